Closing a ForwardingExecutorService waits for running tasks with no overall limit, so one stuck task holds up a shutdown until somebody interrupts the closing thread. Let whoever creates the executor state how long close should leave tasks alone. When that time is up, close cancels what is left and goes on waiting for termination. A negative time is rejected, and executors created without one keep waiting indefinitely. Submitted tasks that close cancels before they start, whether because time ran out or because of an interrupt, must end up cancelled, so nobody waits forever on their futures.

The wait in close has no limit of its own. It calls shutdown, then loops on awaitTermination in one-day slices until the delegate reports termination, and the comment above the loop says outright that there is no overall deadline. The only way out of a long wait is the catch block, where the first InterruptedException triggers shutdownNow. So the escalation I need already exists, but only another thread that knows which thread is closing can set it off.

That is awkward for the most ordinary use of close, the end of a try-with-resources block or a shutdown sequence. The code that creates the executor usually knows how long its tasks may reasonably take, while the code that ends up in close has no argument through which to say so. The limit therefore belongs with construction. I add a second constructor taking an amount and a TimeUnit, which matches how awaitTermination already expresses time in this class.

The existing one-argument constructor has to mean what it means today. I let it delegate with Long.MAX_VALUE nanoseconds, roughly 292 years, which is unlimited for any real process. That avoids a separate flag or a nullable field, and it suits TimeUnit.toNanos, which saturates at Long.MAX_VALUE instead of wrapping. A caller who passes an enormous number of days therefore gets no limit rather than a small or negative one.

The alternative the code itself suggests is a helper thread or timer that interrupts the closing thread when time is up, reusing the catch block as it stands. I reject it because the loop restores the interrupt flag after an interrupt, so a mere timeout would leave the caller with an interrupt nobody sent. It also needs a thread and a race-free way to call it off. Measuring time inside the loop is simpler and keeps the two causes apart.

For the measurement I record System.nanoTime() at the start and compute the remainder as the grace minus the elapsed time. Adding the grace to the start to get a deadline would overflow with Long.MAX_VALUE; the subtraction does not, because elapsed time is never negative. The remainder is capped at one day per wait, so an unlimited close asks the delegate for 86,400,000,000,000 nanoseconds at a time, the same length as the present one-day slice.

Take a grace of 5 seconds and a task that sleeps for an hour and ends when interrupted. Under the present lines close sits in its first one-day wait until the hour is over. Under the new lines the first wait lasts just under 5 seconds and returns false, the next pass finds nothing remaining and calls shutdownNow, the sleep is interrupted, and the following wait returns true shortly after. If the same task finishes after 2 seconds instead, awaitTermination returns true on the first pass and nothing is cancelled.

Once the grace triggers cancellation routinely, a second weakness matters more. The present catch block calls shutdownNow and throws away the list it returns, which holds the tasks that never started. Picture a single-threaded delegate with task A running and a submitted task B queued, and a third thread blocked in get() on B's future. After an interrupt today, B leaves the queue, never runs and never completes, so that get() has nothing to wake it.

So I route both causes through one private helper that calls shutdownNow and cancels every returned Runnable that is also a Future. In the example B's future becomes cancelled and get() throws CancellationException. I pass false to cancel because these tasks have no thread to interrupt. This changes the interrupt path too, which is intended: the abandoned waiter is the same problem whichever cause empties the queue. A direct call to shutdownNow still just returns the delegate's list, since there the caller receives the tasks and can decide for themselves.

This depends on the delegate's queue holding the futures themselves. That is probably so, as the class comment says submit passes its futures to execute and on to the delegate. A delegate that wraps what it is given, as ScheduledThreadPoolExecutor does, returns its own wrappers, and cancelling those does not reach the inner future. I accept that limit; unwrapping foreign types would be guesswork. Plain Runnables in the list are skipped, because nothing there can be cancelled.

The two causes can also meet, so I track cancellation separately from interruption. If the grace runs out first and an interrupt follows, the catch block records the interrupt so the flag is restored, but does not call shutdownNow again. If the interrupt comes first, it cancels at once and the grace no longer matters, since the remaining time is computed only while nothing is cancelled. The existing promise to call shutdownNow once holds for both orders.

The grace is not a hard bound on close. A task that ignores its interrupt still keeps the loop going after cancellation, in one-day slices. I keep it that way deliberately: returning while threads are still running would break the expectation that a closed executor has terminated, and callers probably release resources on that basis. The class comment and the Javadoc on close both need to say this, because the present wording mentions only blocking until termination.

At the edges, a grace of zero is useful and legal: the first pass finds no time remaining and cancels straight away. A negative amount is almost certainly a mistake, so the constructor throws IllegalArgumentException instead of treating it as zero. The null check on the delegate comes first and applies to both constructors. The common pool is still skipped by the guard at the top of close, so a grace has no effect there, and the Javadoc states that.

Tests should pin down the outcomes rather than exact timings. With a short grace and a task blocked on a latch, close should return with the task interrupted and the caller's interrupt flag clear. With one thread and a queued submission, that submission's future should be cancelled after the grace, and likewise after interrupting the closing thread, where the flag should also be set. A quick task under a generous grace should complete normally, and a negative grace should be refused.

@@ -4,7 +4,8 @@
  * wraps each one in a SettingsStore, and then pass them to execute, that is, to the delegate. Each
  * submit casts the future to ListenableFuture, so SettingsStore has to implement that interface or
  * the cast throws ClassCastException. Calling close shuts the delegate down and blocks until it
- * terminates.
+ * terminates. A close grace given at construction limits how long close leaves tasks alone: once
+ * it runs out, close cancels what is left and then goes on waiting for the delegate to terminate.
  */
 package concurrent;
 
@@ -23,15 +24,40 @@
 public class ForwardingExecutorService extends AbstractExecutorService
         implements CloseableExecutorService, AutoCloseable {
 
+    // Longest single wait in close; a longer wait takes several rounds of its loop.
+    private static final long MAX_WAIT_NANOS = TimeUnit.DAYS.toNanos(1);
+
     public final ExecutorService delegate;
 
+    // How long close leaves tasks alone before it cancels them. Long.MAX_VALUE, about 292 years,
+    // stands for no limit.
+    private final long closeGraceNanos;
+
+    /**
+     * Creates an executor whose close waits for running tasks without any limit.
+     */
     public ForwardingExecutorService(ExecutorService delegate) {
+        this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an executor whose close cancels the remaining tasks once the given time has passed.
+     * Zero cancels them as soon as close is called.
+     *
+     * @throws IllegalArgumentException if closeGrace is negative
+     */
+    public ForwardingExecutorService(ExecutorService delegate, long closeGrace, TimeUnit unit) {
         // Rejecting a null delegate here keeps every forwarding method below from hitting null
         // later.
         if (delegate == null) {
             throw new NullPointerException();
         }
+        if (closeGrace < 0) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
         this.delegate = delegate;
+        // toNanos saturates at Long.MAX_VALUE, so a huge grace turns into no limit.
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     /**
@@ -41,26 +67,46 @@
         return (ListenableFuture) super.submit(task);
     }
 
+    /**
+     * Shuts the delegate down and blocks until it terminates. Tasks still left when the close
+     * grace runs out, or when the calling thread is interrupted, are cancelled. A task that
+     * ignores its cancellation keeps close waiting. Does nothing for the common pool.
+     */
     @Override
     public final void close() {
         // ForkJoinPool.commonPool() can not be shut down
         if (delegate != ForkJoinPool.commonPool() && !this.isTerminated()) {
             boolean interrupted = false;
+            boolean cancelled = false;
+            long start = System.nanoTime();
             this.shutdown();
 
             boolean terminated = false;
-            // Waits in one-day slices until termination; there is no overall deadline, so close
-            // blocks as long as running tasks take.
+            // Waits in slices of at most one day until termination. The grace only decides when
+            // tasks are cancelled; after that close blocks as long as they take to stop.
             while (!terminated) {
                 try {
-                    terminated = this.awaitTermination(1, TimeUnit.DAYS);
+                    long wait = MAX_WAIT_NANOS;
+                    if (!cancelled) {
+                        // Subtracting the elapsed time can not overflow, unlike adding the grace
+                        // to the start.
+                        long remaining = closeGraceNanos - (System.nanoTime() - start);
+                        if (remaining <= 0) {
+                            cancelled = true;
+                            this.cancelRemaining();
+                        } else {
+                            wait = Math.min(wait, remaining);
+                        }
+                    }
+                    terminated = this.awaitTermination(wait, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
-                    // The first interrupt escalates to shutdownNow to cancel running work; later
-                    // interrupts are ignored and waiting continues.
-                    if (!interrupted) {
+                    interrupted = true;
+                    // The first interrupt cancels the remaining work unless the grace has run out
+                    // and done so already; later interrupts are ignored and waiting continues.
+                    if (!cancelled) {
                         // Call shutdownNow once
-                        this.shutdownNow();
-                        interrupted = true;
+                        cancelled = true;
+                        this.cancelRemaining();
                     }
                 }
             }
@@ -80,6 +126,20 @@
     @Override
     public final List<Runnable> shutdownNow() {
         return delegate.shutdownNow();
+    }
+
+    /**
+     * Calls shutdownNow and cancels the futures among the tasks that never started. Nothing else
+     * would ever complete them, so threads waiting on them would hang.
+     */
+    private void cancelRemaining() {
+        for (Runnable task : this.shutdownNow()) {
+            // Plain Runnables passed to execute have no result anyone could wait for.
+            if (task instanceof Future) {
+                // The task never started, so there is no thread to interrupt.
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 
     @Override
